If the host application declares no icon, the crash upload service builds its foreground notification with small icon 0. The system rejects such a notification, so the service can fail at startForeground and the crash report is never uploaded. The notification should always get a valid icon.

In onCreate the service builds a Notification.Builder and passes getApplicationContext().getApplicationInfo().icon straight to setSmallIcon before calling startForeground. That field holds the resource id from the application's manifest icon, and it is 0 when the app declares none. This is plausible for an SDK embedded in arbitrary hosts. A notification whose small icon is 0 is treated by the platform as invalid, and startForeground then probably fails and brings the process down. That is especially bad here, because the service exists to deliver a crash report. On Android 8 and later the service was started with startForegroundService, so simply skipping startForeground is not an option either.

The fix I want is a small helper next to onCreate that returns the application icon when it is non-zero and otherwise falls back to a platform drawable that always exists, android.R.drawable.stat_notify_error. That drawable also suits a crash notification. I considered the application's logo field as a fallback, but it is just as likely to be 0 and would only move the problem. A hard-coded SDK drawable would need a resource that may not exist in the host. The framework drawable needs no new dependency. It is fully qualified in the style of an inline reference, so no import is needed.

Nothing else changes. The channel setup, the random notificationId between 12121 and 98989, and the startForeground call stay as they are. The setContext call on WxgzHellper and onHandleIntent are untouched. The comment above setSmallIcon gets updated to mention the fallback. A test should pin two cases. A host whose application icon is a real id such as 0x7f0d0001 still gets exactly that id. A host with icon 0 gets stat_notify_error and startForeground receives a notification with a non-zero small icon.

For example, today an app without android:icon yields setSmallIcon(0), and the foreground start is rejected. With the helper, the same app yields the stat_notify_error id and the service proceeds to onHandleIntent. An app with icon 0x7f0d0001 gives 0x7f0d0001 both before and after.

@@ -71,12 +71,25 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             builder.setChannelId(channelId);
         }
-        //获取应用icon
-        builder.setSmallIcon(getApplicationContext().getApplicationInfo().icon);
+        //获取应用icon,应用未声明图标时使用系统图标
+        builder.setSmallIcon(getSmallIconRes());
         startForeground(notificationId, builder.build());
         
         WxgzHellper.getInstance().setContext(getApplication());
         
+    }
+
+    /**
+     * Returns the small icon for the foreground notification. The application icon is 0 when the
+     * host declares none, and a notification with icon 0 is rejected, so a system drawable that
+     * always exists is used instead.
+     */
+    private int getSmallIconRes() {
+        int icon = getApplicationContext().getApplicationInfo().icon;
+        if (icon == 0) {
+            icon = android.R.drawable.stat_notify_error;
+        }
+        return icon;
     }
 
     @Override
